Other classes can only build a load request for the playlist manager. Expand, save and cancel requests, the filter for its broadcasts and the extras on those broadcasts all use private names, so callers would have to copy those strings to use them. The broadcasts are also inconsistent: only the error and not-loaded broadcasts carry a status. An expand request that names a missing string-array resource throws on the worker thread and gets no reply. The manager's full request and reply protocol should be usable from the rest of the app, and every broadcast should carry a status. A bad expand request should get an error reply.

The service takes four kinds of request as intent actions and answers through local broadcasts. Only the load request has a static factory, `newLoadIntent`. It fills in the filename and a max age of 0. Expanding needs four resource ids, an optional filename and a save flag. Saving needs a filename. Cancelling needs only the action. All of those names are private constants. The broadcast actions have the same problem. `getKeyPrefix` hints that receivers are expected to build the action names by gluing strings together. The extras use a different prefix, so a receiver cannot read a filename, playlist id or status without copying the literal.

The first part of the work is therefore a set of package-level factories next to `newLoadIntent`: one for expand, one for save and one for cancel. Each builds the intent with the explicit component, the same way the load factory does. I considered making the constants visible instead. That would fix the symptom but hand out raw keys, and callers would have to learn the rule that the expand request only saves when the flag is set and the filename is not empty. A factory can state that rule once.

For expand, the factory takes a nullable filename to save under instead of a separate boolean. When it is null, the intent carries only the four ids and a false save flag. The handler then computes `saveAfterExpanding` as true for the empty-string test and false for the flag, so no save is attempted. When the filename is non-null, the factory sets the flag to true. An empty string still reaches the `!"".equals(filename)` test, which turns the save off, and I document that empty means no save. This avoids the odd case the existing comment describes, where the flag is set with a null filename and the save then fails with ERROR_SAVING. Code that builds intents by hand can still produce that case, so the comment stays as it is.

The cancel factory's javadoc must match what `onStartCommand` does. It flags the loader or builder of the running service instance, so a load or expansion in progress ends with CANCELLED_LOADING or CANCELLED_EXPANDING. I describe no more than that.

The second part is the receiving side. The broadcasts add `Intent.CATEGORY_DEFAULT`. An `IntentFilter` that lists only actions does not match an intent carrying a category the filter lacks. A receiver that registers a plain action filter would therefore get nothing, and that mistake is easy to make. The filter factory lists all five actions (loaded, not loaded, expanded, saved, error) and the default category. That needs an import of `android.content.IntentFilter`, the one new dependency, and it is from the framework the file already uses.

Next to the filter go the readers. `isResultBroadcast` answers whether an intent is one of the five. `isSuccessfulResult` is true for loaded, expanded and saved. `getResultFilename` and `getResultPlaylistId` read the two string extras and return null for a null intent. `getResultStatus` parses the status name. The static `getStatus` uses `PlaylistStatus.valueOf` directly and throws on an unknown name; I leave it alone because the task does not ask for it to change. For broadcasts, though, a reader that throws inside `onReceive` is worse than one that reports UNKNOWN. So the broadcast reader catches `IllegalArgumentException` and maps a missing extra to UNKNOWN as well.

That reader only helps if every broadcast carries a status, and today three do not. Take a successful load of "playlist.json". The loaded broadcast carries the filename and `playlist.id`. A status reader would see no status extra and report UNKNOWN, even though `loadPlaylist` has just set FRESH. The expanded broadcast carries only the new id, though `setStatus(PlaylistStatus.EXPANDED)` has run just before it. The saved broadcast carries only the filename, though `setStatus(PlaylistStatus.SAVED)` has run. In all three branches the in-memory `status` field already holds the right value when the broadcast is built. Adding `status.name()` under the existing status extra key gives FRESH, EXPANDED and SAVED. It copies what `broadcastError` and the not-loaded branch already do, and receivers that ignore the extra are unaffected. The comment above the broadcast constants lists which extras the loaded and not-loaded broadcasts carry, so it has to be rewritten to say that all of them now carry the status.

The third part concerns expand requests that name missing resources. The handler reads the four ids with a default of 0 and passes them straight to `resources.getStringArray`. If a caller sends a request without an id, or with a wrong one, `getStringArray` throws `Resources.NotFoundException`. Nothing in the expand branch catches it, so it escapes `onHandleIntent` on the worker thread. No error broadcast is sent. The persisted status probably stays at EXPANDING, the value set when the expansion began, so `isExpanding` would keep answering true after the service is gone. Once an expand factory exists, that failure is one missing argument away.

I wrap the four array reads, the metadata copy and the build in a try block that catches `Resources.NotFoundException`. `newPlaylist` then stays null and the existing checks below decide the outcome. If the builder was cancelled in the meantime, the reply is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING with `oldPlaylistId`. I considered checking the ids for 0 first. That would miss ids that are non-zero but wrong, and catching the framework's own exception covers both. The comment saying missing ids are passed unchanged to `getStringArray` is now only half the story, so I extend it to say what happens.

Two examples show the change. First, an expand request built with files id 0 while a playlist with id "p1" is current. Today `getStringArray(0)` throws and no broadcast is sent. With the change, an error broadcast goes out with status ERROR_EXPANDING and playlist id "p1". `getResultStatus` returns ERROR_EXPANDING and `isSuccessfulResult` returns false. Second, a save request for "saved.json" that succeeds. Today the saved broadcast has no status, so `getResultStatus` would return UNKNOWN. With the change it returns SAVED, and `getResultFilename` returns "saved.json".

Ordering and callers are unchanged. The status extra goes onto intents that are already being built. In the expand branch, `AudioService.onPlaylistExpanded`, `setCurrentPlaylist` and the optional save still run in the same order. `newLoadIntent` keeps its max age of 0. The existing test sets the current playlist through `setCurrentPlaylist`, which I do not touch. The class header gains one sentence pointing callers at the factories and readers.

Tests should pin down several things. An intent from the expand factory with a null filename must not save. One with an empty filename must not save either. One with a real filename must produce an expanded broadcast followed by a saved or error broadcast. An expand with an invalid id must produce ERROR_EXPANDING carrying the current playlist's id. The filter from the filter factory must match each of the five broadcasts with their default category. `getResultStatus` must return UNKNOWN for a null intent, a missing extra and an unknown name. The loaded, expanded and saved broadcasts must carry FRESH, EXPANDED and SAVED.

@@ -7,7 +7,8 @@
  * getCurrentPlaylist. Each setStatus call keeps the status in memory and also writes it to private
  * shared preferences, so static queries such as isExpanding work without a service instance.
  * CANCEL is acted on in onStartCommand on the main thread, so it can flag a loader or builder that
- * is already running.
+ * is already running. Callers build every request through the static intent factories and read
+ * every broadcast through the result helpers, so the action and extra names stay private.
  */
 package com.fenlatix.btslyricswallpaper;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
@@ -39,8 +41,9 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenlatix.btslyricswallpaper.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Local broadcasts: LOADED carries the filename and playlist id, while NOT_LOADED carries the
-     * status name and the filename.
+     * Local broadcasts: every broadcast carries the status name. LOADED also carries the filename
+     * and playlist id, NOT_LOADED the filename, EXPANDED the playlist id, SAVED the filename, and
+     * ERROR whichever of the filename and playlist id are known.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.fenlatix.btslyricswallpaper.Audioplayer_1610933590_45172856e3.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.fenlatix.btslyricswallpaper.Audioplayer_1610933590_45172856e3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -129,6 +132,87 @@
         // Enum valueOf throws IllegalArgumentException if the stored name matches no
         // PlaylistStatus constant.
         return settings != null && settings.contains(STATUS_KEY) ? PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name())) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns a filter that matches every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The broadcasts carry CATEGORY_DEFAULT, so the filter
+     * lists it too; a filter without that category would match none of them.
+     */
+    static IntentFilter newResultIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns true if the intent is one of the broadcasts this service sends.
+     */
+    static boolean isResultBroadcast(@Nullable final Intent broadcast) {
+        if (broadcast == null) {
+            return false;
+        }
+        final String action = broadcast.getAction();
+        return ACTION_PLAYLIST_LOADED.equals(action)
+                || ACTION_PLAYLIST_NOT_LOADED.equals(action)
+                || ACTION_PLAYLIST_EXPANDED.equals(action)
+                || ACTION_PLAYLIST_SAVED.equals(action)
+                || ACTION_ERROR.equals(action);
+    }
+
+    /**
+     * Returns true for the LOADED, EXPANDED and SAVED broadcasts, and false for NOT_LOADED, ERROR
+     * and any other intent.
+     */
+    static boolean isSuccessfulResult(@Nullable final Intent broadcast) {
+        if (broadcast == null) {
+            return false;
+        }
+        final String action = broadcast.getAction();
+        return ACTION_PLAYLIST_LOADED.equals(action)
+                || ACTION_PLAYLIST_EXPANDED.equals(action)
+                || ACTION_PLAYLIST_SAVED.equals(action);
+    }
+
+    /**
+     * Returns the status carried by a broadcast from this service. Unlike getStatus, a missing or
+     * unrecognised status name gives UNKNOWN instead of throwing, so it is safe to call from
+     * onReceive.
+     */
+    static PlaylistStatus getResultStatus(@Nullable final Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename carried by a broadcast from this service, or null if it has none.
+     */
+    @Nullable
+    static String getResultFilename(@Nullable final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service, or null if it has none.
+     */
+    @Nullable
+    static String getResultPlaylistId(@Nullable final Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -144,6 +228,53 @@
         // lack this extra.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to rebuild the current playlist with the tracks
+     * named by four string-array resources. When saveAsFilename is not null, the expanded playlist
+     * is also saved to that file after the expanded broadcast; an empty filename means no save.
+     * An id that names no string array is answered with an ERROR_EXPANDING broadcast.
+     *
+     * @see IntentService
+     */
+    static Intent newExpandIntent(@NonNull final Context context, final int filesResId, final int titlesResId,
+                                  final int descriptionsResId, final int trackTypesResId,
+                                  @Nullable final String saveAsFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1610933590_45172856e3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        } else {
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to save the current playlist to the given file.
+     * With no current playlist, or a null or empty filename, the reply is ERROR_SAVING.
+     *
+     * @see IntentService
+     */
+    static Intent newSaveIntent(@NonNull final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1610933590_45172856e3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the work of the running service instance. A load or
+     * expansion already in progress ends with CANCELLED_LOADING or CANCELLED_EXPANDING.
+     *
+     * @see IntentService
+     */
+    static Intent newCancelIntent(@NonNull final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1610933590_45172856e3_PlaylistManager.class);
     }
 
     @Override
@@ -232,8 +363,9 @@
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Status stays FRESH, as set by loadPlaylist.
+                        // Status stays FRESH, as set by loadPlaylist, and is sent with the broadcast.
                         setCurrentPlaylist(playlist);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -256,7 +388,9 @@
                 final Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     final String oldPlaylistId = playlist.id;
-                    // Missing ids default to 0 and are passed unchanged to getStringArray.
+                    // Missing ids default to 0 and are passed unchanged to getStringArray, which
+                    // throws Resources.NotFoundException for them; that is caught below and
+                    // reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -278,20 +412,27 @@
                             // or build midway. The new playlist keeps the old id and name.
                             builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (builder != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                final Playlist.PlaylistBuilder playlistBuilder = builder;
-                                // Metadata is copied from the current playlist; only the tracks
-                                // come from the resources.
-                                playlistBuilder.author = playlist.author;
-                                playlistBuilder.artwork = playlist.artwork;
-                                playlistBuilder.description = playlist.description;
-                                playlistBuilder.link = playlist.link;
-                                newPlaylist = playlistBuilder
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    final Playlist.PlaylistBuilder playlistBuilder = builder;
+                                    // Metadata is copied from the current playlist; only the tracks
+                                    // come from the resources.
+                                    playlistBuilder.author = playlist.author;
+                                    playlistBuilder.artwork = playlist.artwork;
+                                    playlistBuilder.description = playlist.description;
+                                    playlistBuilder.link = playlist.link;
+                                    newPlaylist = playlistBuilder
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // A missing or wrong array id leaves newPlaylist null, so the
+                                    // request is answered with ERROR_EXPANDING below instead of
+                                    // ending the worker thread with an uncaught exception.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -311,6 +452,7 @@
                         broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(newPlaylist);
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
                         // The save comes after the expanded broadcast, so the status moves from
@@ -432,6 +574,7 @@
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
